The income detail list can get out of step with itself. If a pull-down refresh or a month change fails, the screen keeps the old rows, but the next load-more is sent as if the new state had loaded. That gives duplicate rows, or rows from a different month appended to the old ones. An answer that arrives late, for example a load-more that finishes after a month was picked, can also overwrite the list.

Wanted:
- The rows, the month label and the page counter always describe the same data.
- Only the newest request may change the list.
- The month picker opens on the month being shown.
- Requests still running when the screen closes no longer reach it.

The screen keeps two fields that every request reads, `page` and `time`. Each trigger changes them first and then calls `getData()`. Load-more does `page++`, pull-down sets `page = 1`, and the picker sets `time`, the label and `page = 1`. `getData()` builds the request from the fields. Its success callback reads `page` again to choose between `updateRes` and `addRes`. The error callback undoes only one kind of change: `if (page > 1) page--`.

That rollback assumes the last change was a load-more, which is often false. Take a user who has loaded three pages of the current month and pulls down with no connection. `page` becomes 1 and the request fails. The error handler leaves 1 alone because `page > 1` is false, and the three old pages stay in the adapter. The next load-more sends page 2 and appends it, so rows that are already listed appear twice.

A failed month pick is worse. `time` and the label already show the new month while the rows still belong to the old one. `page` is 1, so the next load-more asks for page 2 of the new month and appends it under the old month's rows.

Overlap is the other half of the problem. Suppose a load-more for page 3 of month A is in flight when the user picks month B. `page` becomes 1 and a page-1 request for B goes out. If the A response arrives second, the callback sees `page == 1` and replaces the list with page 3 of month A. The list then shows rows from A under a B label. Nothing ties a response to the parameters it was requested with, and nothing drops a request that has been overtaken.

The fix follows from that diagnosis. `getData` takes the page and month it should fetch as parameters. The callbacks use those captured values rather than reading the fields again. `page` and `time` then mean what the list currently shows. Load-more calls `getData(page + 1, time)`, pull-down calls `getData(1, time)`, and the picker calls `getData(1, pickedMonth)`. The success callback is the only place that commits: it sets `page = requestPage`, `time = requestTime`, and the label to `requestTime`, then replaces when `requestPage == 1` and appends otherwise. The error callback has nothing to roll back, so the `page--` block goes, and its comment now says that a failure leaves everything as it was.

I considered keeping the mutate-then-undo style and making the undo smarter, by remembering the previous page and month and restoring both. That puts more state in the same shared fields and still does nothing about overlap. Committing only on success removes the need to undo at all, and needs fewer moving parts.

For overlap I keep the `Disposable` that `subscribe(onNext, onError)` returns in a field. A small `cancelRequest()` disposes it if it is still live and clears the field. `getData` calls it right after `dismissErr()`, before it subscribes again. A request that has been overtaken therefore runs neither callback, so it can neither change the list nor show a toast. Disposing an observable that has already completed does nothing, so keeping a finished one in the field is harmless.

A sequence number checked in the callbacks would also reject stale results. It would still let the old request run to the end and fire its error toast, and disposal already covers the case. The import `io.reactivex.disposables.Disposable` is the only new RxJava type; the RxBinding import already puts RxJava 2 on the classpath.

Cancelling has one consequence for the pull-to-refresh frame. If the picker cancels a load-more, that load-more never calls `refreshComplete()`. The page-1 request that replaced it does call it when it finishes, on success or failure, so the frame still leaves its loading state. I expect the frame not to start a load-more while a pull-down is running, but that still has to be checked. Either way, the newest request is the one that ends the frame's busy state.

Since the subscription is now held, I also override `onDestroy` to call `cancelRequest()` before `super.onDestroy()`. An answer that arrives after the screen has closed then no longer touches `mRefresh`, `tvPick` or the adapter. The existing `mRefresh != null` checks stay as they are.

The month label and the picker belong to the same rule. Today `tvPick` is only written in the picker callback, so before the first pick it shows whatever the layout gives it while `time` already holds the current month. `initView` now sets the label from `time`. The picker currently always opens on `endDate`, today, even after the user has moved to an older month. It now opens on the shown month, parsed from `time` with the same yyyy-MM pattern, which needs `java.text.ParseException`. If parsing ever fails it falls back to `endDate`.

There is one bound to respect. `startDate` is created from `Calendar.getInstance()` and only its date is set, so it keeps the current time of day. A parsed "2018-01" is midnight on January 1, which lies before `startDate`. So the selected date is raised to `startDate` when it is earlier, and lowered to `endDate` when it is later. The comment above `startDate.set(2018, 0, 1)` and the file header both claimed the old behaviour, "opens on today" and "each change to them is followed by getData", and are rewritten to match.

Some behaviour does not change. The page size sent is still `GlobalConstant.PAGESIZE`, and the request still carries the user account, month, page and page size. A first page with no rows still calls `showNodata()`, and a first page with fewer than 15 rows still calls `loadAll()`. For example, 9 rows on a first page still calls `loadAll()`. An empty later page still calls `loadAll()` before `addRes`. The network-error toast text is the same. What users notice is different: after a failed month pick, the label now stays on the old month rather than showing the month whose rows never arrived.

Running the two examples through the new lines: three loaded pages and a failed pull-down leave `page` at 3, so the next load-more asks for page 4 and nothing repeats. Picking B during a page-3 load-more for A disposes the A request. The B page-1 result replaces the list, `time` becomes B and `page` becomes 1, so A's rows cannot reappear.

Tests should cover these cases:
- A failed refresh after several pages keeps `page`, and the next load-more asks for `page + 1`.
- A failed month pick keeps the old `time` and the old label, and the next load-more asks for the old month.
- A second request disposes the first, and a late first result does not reach the adapter.
- Reopening the picker after choosing a month preselects that month, and January 2018 stays inside the range.

@@ -1,10 +1,11 @@
 /*
  * Paged list of one month's income detail entries, shown through InComeDetailAdapter inside a
- * pull-to-refresh layout. Pull-down, load-more and the month picker all share the page and time
- * fields, and each change to them is followed by getData. initView must run before the first
- * getData, because it creates the adapter and sets time to the current month. getData sends user
- * account, month, page and page size to the server, then replaces the rows when page is 1 and
- * appends them otherwise.
+ * pull-to-refresh layout. Pull-down, load-more and the month picker each ask getData for a page
+ * and month; page and time hold what the list shows and only move once that page has arrived.
+ * initView must run before the first getData, because it creates the adapter and sets time to the
+ * current month. getData sends user account, month, page and page size to the server, then
+ * replaces the rows when the page is 1 and appends them otherwise. A newer request drops the one
+ * still in flight.
  */
 package com.zalravan.law.app.mine.income;
 
@@ -30,10 +31,13 @@
 import com.zalravan.law.utils.helper.ActionBarHelper;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,14 +59,19 @@
     LinearLayout llPick;
 
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page loaded into the list for {@link #time}.
      */
     private int page = 1;
     private InComeDetailAdapter mAdapter;
     /**
-     * Selected month as yyyy-MM, sent to the server with each request.
+     * Month as yyyy-MM whose rows the list shows.
      */
     private String time;
+    /**
+     * Request currently in flight; a newer request disposes it so that its result never reaches
+     * the list.
+     */
+    private Disposable mRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         mRecycler.setAdapter(mAdapter);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         time = format.format(new Date());
+        tvPick.setText(time);
 
     }
 
@@ -82,7 +92,7 @@
         if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
             showNetErr();
         } else {
-            getData();
+            getData(1, time);
         }
     }
 
@@ -91,15 +101,13 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more asks for the next page; if that request fails, the error handler takes
-                // the page back.
-                page++;
-                getData();
+                // Load-more asks for the page after the last loaded one; page only moves on once
+                // that page has arrived.
+                getData(page + 1, time);
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                getData(1, time);
             }
         });
         RxView.clicks(ivPick).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -108,20 +116,31 @@
 
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of one month. Nothing about the list changes until that page arrives:
+     * only then do {@link #page} and {@link #time} move to the requested values and the rows get
+     * replaced or appended. Starting a request drops the one still in flight, so a slow answer
+     * for an earlier page or month never lands in the list after a newer one.
+     */
+    private void getData(int requestPage, String requestTime) {
         // Clears any error view before the request.
         dismissErr();
-        ApiFactory.doGetIncomeDetail(SpUtil.getUser().getUserAccount(), time, page, GlobalConstant.PAGESIZE)
+        cancelRequest();
+        mRequest = ApiFactory.doGetIncomeDetail(SpUtil.getUser().getUserAccount(), requestTime, requestPage, GlobalConstant.PAGESIZE)
                 .subscribe(listBaseBean -> {
                     if (mRefresh != null) {
                         mRefresh.refreshComplete();
                     }
                     List<IncomeDetailInfo.DataBean> data = listBaseBean.getData();
                     Log.e("111", "getData: " + data.toString());
+                    // The arrived page becomes the loaded one, and its month the shown one.
+                    page = requestPage;
+                    time = requestTime;
+                    tvPick.setText(requestTime);
                     // Page 1 replaces the list. No rows shows the empty view, and fewer than 15
                     // rows calls loadAll; for example, 9 rows on the first page calls loadAll.
                     // Later pages are appended, and an empty later page calls loadAll.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.updateRes(data);
                         if (data.size() == 0) {
                             showNodata();
@@ -135,11 +154,9 @@
                         mAdapter.addRes(data);
                     }
                 }, throwable -> {
-                    // A failed load-more lowers page again, so the next attempt asks for the same
-                    // page. Page 1 stays 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A failed request leaves page, month and rows as they were, so a retried
+                    // load-more asks for the same page again and a failed month switch keeps the
+                    // old month on screen.
                     if (mRefresh != null) {
                         mRefresh.refreshComplete();
                     }
@@ -148,33 +165,63 @@
     }
 
 
+    /**
+     * Drops the request in flight, if any, so that neither of its callbacks runs.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+    }
+
+
     private void showTimePicker() {
         Calendar startDate = Calendar.getInstance();
-        // The picker offers months from this fixed start up to today and opens on today.
+        // The picker offers months from this fixed start up to today and opens on the month the
+        // list shows.
         startDate.set(2018, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR),
                 endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(new SimpleDateFormat("yyyy-MM").parse(time));
+        } catch (ParseException e) {
+            selected = endDate;
+        }
+        // A parsed month starts at midnight on its first day, which for the first month of the
+        // range lies before startDate's time of day, so it is held inside the range.
+        if (selected.before(startDate)) {
+            selected = startDate;
+        } else if (selected.after(endDate)) {
+            selected = endDate;
+        }
 
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-            tvPick.setText(format.format(date));
-            time = format.format(date);
-            // A picked month resets paging to 1, so the list is replaced rather than appended.
-            page = 1;
-            getData();
+            // A picked month asks for its page 1, so the list is replaced rather than appended;
+            // the label and the month switch over once that page has arrived.
+            getData(1, format.format(date));
         });
         // Only the first two columns, year and month, are shown, matching the yyyy-MM value built
         // in the callback.
         builder.setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selected)
                 .isCenterLabel(false)
                 .build().show();
     }
 
 
     @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone are dropped instead of touching its views.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_income_detail;
     }
